In the settings screen, the "notification message" row does nothing when tapped. The click is routed correctly, but the handler behind it is empty, so users who want to turn this app's notifications on or off get no response and have to find the right system screen themselves. Tapping the row should open the system page for this app's notifications. On devices where that page cannot be opened, it should fall back to the app's details page, and then to the general settings screen. Tapping must never crash the screen.

The settings activity builds two rows in `initData`, "about" and "notification message". `onItemClick` dispatches on each row's string resource id, not on its position. The "about" branch calls `about()`, which starts the about activity. The "notification message" branch calls `notification()`, and that method has an empty body. The routing already works, so the gap is only that the action behind it was never written. A tap on the second row today runs `onItemClick(1, bean)`, sees that `name == R.string.notification_message`, calls `notification()`, and nothing visible happens.

For a row with this label, the natural action is to open the system screen where the user can allow or block this app's notifications. The app can't change that setting itself, and the platform gives each app a per-app notification page. So this is a small feature that fits this screen's own job: the adapter and the click dispatch stay as they are, and only the empty handler gets filled in.

The wrinkle is the platform version. From Android 8.0 (API 26) there is a public `Settings.ACTION_APP_NOTIFICATION_SETTINGS` action, and the package is passed in `Settings.EXTRA_APP_PACKAGE`. Before that there is no public constant. The settings app on 5.x through 7.x still answers to the action string "android.settings.APP_NOTIFICATION_SETTINGS", but it reads the extras "app_package" and "app_uid". I don't want those raw strings scattered through the method, so I keep them as three private constants on the activity. A short comment on them explains why they are spelled out.

Even with the right action, not every device ships every settings screen. Some vendor builds drop or rename the per-app notification page, and very old builds never had it. If `startActivity` is handed an intent nothing can handle, it throws `ActivityNotFoundException` and the activity crashes. `startActivity` can also throw `SecurityException` instead, when the screen it resolves to is guarded by a permission this app does not hold. So each attempt goes through one small helper that calls `startActivity`. It returns true on success and false if either exception is thrown.

With that helper, `notification()` becomes a chain of attempts from most specific to most general. First it tries the per-app notification page, built by a helper that picks the API 26 action or the legacy one by checking `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.O`. If that fails, it tries `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI made by `Uri.fromParts("package", getPackageName(), null)`. The app details page has existed for a long time and usually links to notifications from there. If even that fails, it opens plain `Settings.ACTION_SETTINGS`. If that last attempt also fails, the method simply returns. That matches what happens today, so the worst case is no worse than now.

I considered checking each intent with `resolveActivity(getPackageManager())` before starting it. On Android 11 and later, package visibility rules can make that lookup come back null for settings activities unless the manifest declares matching queries. The check would then report screens that actually exist as missing. Catching the exception from `startActivity` asks the system the only question that matters, which is whether this intent can be started, and it needs no manifest change. That is why I chose try and catch.

I also considered showing whether notifications are currently enabled right on the row, for example as a switch or a status text. `SettingsBean` is built from just an icon and a name resource here, and the row layout belongs to the adapter. A status display would mean changing the bean, the adapter and the item layout, and it would still need the system screen to actually change anything. Opening the system screen is the part users are missing, and it stays inside this file.

The two intent builders are kept apart from the method that starts them. That keeps `notification()` readable as a plain fallback chain, and each builder has a single purpose. I don't use `startActivityForResult`, because the settings screens return no result worth reading. When the user presses back, they land on this activity again in its normal state. The ad container and its lifecycle are unaffected, because nothing here touches `layoutAd`, `loadAd` or `onDestroy`.

Here are two concrete cases. On an API 30 device, tapping "notification message" today does nothing. With the change, it starts an intent with action `android.settings.APP_NOTIFICATION_SETTINGS` taken from the public constant, and the extra `Settings.EXTRA_APP_PACKAGE` set to `getPackageName()`. The first attempt succeeds and the chain stops. On an API 23 device the first intent uses the legacy action string. It carries "app_package" set to the package name and "app_uid" set to `getApplicationInfo().uid`. If the vendor's settings app has no handler for it, the helper catches `ActivityNotFoundException` and returns false. The next intent opens the app details page for the same package.

Other paths stay unchanged. The "about" row still calls `about()` and starts the about activity. The `feedback` branch in `onItemClick` is still reachable only by a row with `R.string.feedback`, and `initData` doesn't add one, so `feedback()` stays empty and out of scope. The row order in `initData` doesn't change. Since dispatch is by resource id anyway, this change does not depend on positions.

The class comment at the top of the file says clicks are routed by each row's string resource id, and says nothing about what they do. I'll extend that sentence to say that the notification row opens the system screen for this app's notifications. The new `notification()` also gets a doc comment describing the fallback order and the silent end of the chain, so nobody later mistakes the silent case for a bug.

The new imports are `android.content.ActivityNotFoundException`, `android.net.Uri`, `android.os.Build` and `android.provider.Settings`. I'll slot them into the existing alphabetical run of android imports. All of them are platform classes, so no new dependency appears. `Settings.ACTION_APP_NOTIFICATION_SETTINGS` and `Settings.EXTRA_APP_PACKAGE` need a compile SDK of 26 or higher. That is almost certainly already the case for a project using androidx RecyclerView, but it is worth confirming in the build file. At runtime they are only read inside the version check.

Public names stay untouched: the static `startSettingActivity`, the bound fields `mHeaderView`, `mRecyclerView` and `layoutAd`, and the listener methods. The generated view binding keeps assigning and clearing the same three fields. The existing screen test that reads `mRecyclerView` and inspects `layoutAd` sees the same views as before.

A test should probably drive a click on the second row, for instance through the adapter's click listener or by calling `onItemClick(1, bean)` with the notification bean. It should then assert on the next started intent. On an SDK 26+ configuration, the action should be the app notification settings action, with the package extra equal to the app's package. A second case should make the first intent unresolvable and check that the next started intent is the application details action with data `package:<package name>`. A third should check that clicking the "about" row still starts the about activity, so the dispatch by resource id is pinned down alongside the new behaviour.

@@ -2,15 +2,20 @@
  * Lists two settings rows in a RecyclerView and shows a feed ad in a container below them.
  * afterSetContentView sets up the transparent status bar and the header, builds SettingsAdapterHT
  * from initData with this activity as click listener, then calls loadAd. Clicks are routed by each
- * row's string resource id. The ad loads only when ControlManager allows the "user_feed_draw"
+ * row's string resource id; the notification row opens the system screen for this app's
+ * notifications. The ad loads only when ControlManager allows the "user_feed_draw"
  * slot, and onDestroy removes the ad views and tells the ad SDK manager to destroy.
  */
 package com.box.wifihomelib.view.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -49,6 +54,15 @@
     public RecyclerView mRecyclerView;
     @BindView(R.id.layout_ad)
     public FrameLayout layoutAd;
+
+    /**
+     * Before Android O there is no public constant for the per-app notification screen, so the
+     * action and the extras the system settings app reads are spelled out here.
+     */
+    private static final String ACTION_APP_NOTIFICATION_SETTINGS_LEGACY
+            = "android.settings.APP_NOTIFICATION_SETTINGS";
+    private static final String EXTRA_APP_PACKAGE_LEGACY = "app_package";
+    private static final String EXTRA_APP_UID_LEGACY = "app_uid";
 
     @Override
     public boolean enableStatusBar() {
@@ -111,7 +125,54 @@
         }
     }
 
+    /**
+     * Opens the system screen where the user turns this app's notifications on or off. Screens are
+     * tried from the most specific to the most general, because not every device ships every
+     * settings screen: the per-app notification page, then the app details page, then the main
+     * settings. If none of them can be started, nothing happens.
+     */
     private void notification() {
+        if (startSettingsScreen(buildNotificationSettingsIntent())) {
+            return;
+        }
+        if (startSettingsScreen(buildAppDetailsIntent())) {
+            return;
+        }
+        startSettingsScreen(new Intent(Settings.ACTION_SETTINGS));
+    }
+
+    private Intent buildNotificationSettingsIntent() {
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+        } else {
+            intent = new Intent(ACTION_APP_NOTIFICATION_SETTINGS_LEGACY);
+            intent.putExtra(EXTRA_APP_PACKAGE_LEGACY, getPackageName());
+            intent.putExtra(EXTRA_APP_UID_LEGACY, getApplicationInfo().uid);
+        }
+        return intent;
+    }
+
+    private Intent buildAppDetailsIntent() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        return intent;
+    }
+
+    /**
+     * Starts the given settings screen and reports whether it could be opened, so the caller can
+     * fall back to a more general screen instead of crashing.
+     */
+    private boolean startSettingsScreen(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        } catch (SecurityException e) {
+            return false;
+        }
     }
 
     private void feedback() {
